The pet name, count and yes/no option lists are tied to whichever activity asks for them first. If the screen is recreated in another language while the view model lives on, the questionnaire still offers the old language, and the lists also keep that first activity from being released.

Each of these lists should match the language of the activity passed in on that call and hold on to no activity. Order stays the same. While the labels have not changed, callers should keep getting the same list object; otherwise they get a new list, including when a caller has altered the old one.

The three resource-based getters, getPetNames, getCountOptions and getYesNoOptions, all work the same way. Each checks its field for null, fills it from the activity passed in, and returns it. After that first fill the baseActivity parameter is never looked at again, so whatever the first caller's resources said is what every later caller gets. The comments state this openly, but for a view model it is a fault rather than a harmless shortcut.

A view model is meant to outlive the activity that uses it. When the device language changes, the platform normally destroys the activity and creates a new one, and the new one is probably handed the same view model. RegisterChoiceActivity is bound to this class as its view model, so that is the situation to think about. The recreated screen loads its own layout texts in the new language, then asks for the option lists and receives strings from before the change.

Take getYesNoOptions as an example, and suppose the yes and no strings read "Yes" and "No" in English and "Sí" and "No" in Spanish. An English activity calls first and yesNoOptions becomes ["Yes", "No"]. The user switches to Spanish, and the new activity calls with its own resources. Under the present code the field is not null, so the answer is still ["Yes", "No"]. It should be ["Sí", "No"].

There is a second consequence of the same design. Each list is an anonymous subclass of ArrayList whose initializer block calls baseActivity.getString. Because the block uses the parameter, the anonymous object keeps a reference to it for as long as the object exists. The list sits in a field of the view model, so the first activity stays reachable until the view model itself goes away. After a recreation that means a destroyed activity, with its views, is kept in memory for the sake of two to four strings.

Both symptoms come from one cause: the cached value is bound to the first activity instead of to the labels it contains. So I want one remedy that covers both. The labels have to be read from the activity of the current call, and they have to be stored in an ordinary ArrayList that knows nothing about where they came from.

The simplest version would drop the fields and build a new list on every call. That gives the right words, but it also changes something callers can observe today, namely that repeated calls return the same object. A picker or adapter might compare references, and I would have to check every caller to be sure none does. Keeping the object stable while the labels are stable costs very little, so I prefer not to take that risk.

Another option is to remember the locale next to each list and rebuild when it differs. That means reading the configuration, choosing between the older single locale and the newer locale list, and hoping that this comparison agrees with how resources are really resolved. Comparing the resulting strings is more direct. If the strings are equal there is nothing to refresh, whatever happened to the configuration, and if they differ the list is out of date by definition.

That leads to one private helper, refreshLabels, which takes the current list, the activity and the string ids in order. It reads every label into a plain list, and returns the current list if the two are equal or the new one if not. On the first call the current list is null, ArrayList.equals answers false for null, and the new list is returned, so no separate null branch is needed. The helper is static, so it cannot touch the view model's state, and each getter assigns the result to its own field.

In the example, the English activity's first call compares ["Yes", "No"] with null and stores the new list. A second call from the same activity reads equal labels and gets the very same object back. The Spanish activity's call reads ["Sí", "No"], finds it unequal to the stored list, and stores and returns the new one. The count list behaves likewise with its four labels, and the pet list with its three.

I considered clearing and refilling the existing list in place, which would keep the object identical even across languages. I decided against it because a view of the old activity may still hold that list, and changing its contents without any notification is the sort of thing list widgets react badly to. Replacing the field leaves any list already handed out exactly as it was.

One difference remains for a caller that alters the returned list. Today such an alteration persists, because the same object comes back whatever it contains. With the comparison, an altered list no longer equals the labels, so the next call returns a clean one. I think that is the better outcome for a list of fixed options, but it is a visible change and belongs in the description. Likewise every call now really uses the activity, so passing null after the first call no longer happens to work; callers asking for localized text have a real activity to pass anyway.

Order matters as much as wording, because a caller may well store or compare positions. The ids go in the same sequence as the present add calls: dog, cat, other; one, two, three, more_than; yes, no. The documented promise that yes is at index 0 and no at index 1 therefore stands. A selection that the screen remembers as text rather than as a position could fail to match after a language change; whether it does that still has to be checked, and it would be a matter for the screen, not for these lists.

The cost is two to four getString calls plus a short comparison per request, which is negligible next to inflating a screen. Since the ids travel as plain ints through a varargs parameter, I mark that parameter with StringRes from the same annotation package as the NonNull already imported, so that lint can catch a wrong kind of id. The comments that describe the one-time caching become false and need rewording, and the summary at the top should say that these lists are read on each call.

A test should pass two activities, or two mocks, whose getString returns different words for the same ids. It should pin down that the second call returns the second activity's words in the same order, that two calls with equal words return the same reference, and that the list from the first call is unchanged after the second. It could also check that the returned object's class is exactly ArrayList, which is a cheap way to guard against an anonymous subclass, and with it the retained activity, creeping back in.

@@ -1,9 +1,10 @@
 /*
  * Supplies the option lists for a registration questionnaire and moves tags to and from the
  * server. The weight and English count lists are fixed when the view model is created. Pet names,
- * counts and yes/no answers come from the string resources of the activity passed in. loadTags
- * fills the tags LiveData from the server. uploadTags sends the user's picks and then either
- * closes the screen or opens the home screen, depending on pageMode.
+ * counts and yes/no answers are read on each call from the string resources of the activity passed
+ * in, so they follow its language. loadTags fills the tags LiveData from the server. uploadTags
+ * sends the user's picks and then either closes the screen or opens the home screen, depending on
+ * pageMode.
  */
 package com.solvivik.smart.user.user.viewmodel;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.MutableLiveData;
 
 import com.solvivik.module.user.R;
@@ -33,6 +35,10 @@
      * Holds the last list from loadTags; it has no value until a reply with non-null data arrives.
      */
     private final MutableLiveData<List<String>> tags = new MutableLiveData<>();
+    /**
+     * Last labels handed out by getPetNames. This list, countOptions and yesNoOptions outlive the
+     * activity they were read from, so they must be plain lists without a reference to it.
+     */
     private List<String> petNames;
     private List<String> weightOptions = new ArrayList<String>() {
         {
@@ -65,19 +71,15 @@
     }
 
     /**
-     * Built once from the first caller's resources and then cached, so a later call with another
-     * activity, or after a language change, still returns the first strings.
+     * Follows the language of the activity passed in. The same list object is returned as long as
+     * the labels stay the same; after a language change a new list takes its place, and a list
+     * handed out earlier is left as it was.
      */
     public List<String> getPetNames(BaseActivity baseActivity) {
-        if (petNames == null) {
-            petNames = new ArrayList<String>() {
-                {
-                    add(baseActivity.getString(R.string.dog_name));
-                    add(baseActivity.getString(R.string.cat_name));
-                    add(baseActivity.getString(R.string.other_pet_name));
-                }
-            };
-        }
+        petNames = refreshLabels(petNames, baseActivity,
+                R.string.dog_name,
+                R.string.cat_name,
+                R.string.other_pet_name);
         return petNames;
     }
 
@@ -86,21 +88,15 @@
     }
 
     /**
-     * Same caching as getPetNames; the four labels are read once from the first activity passed
-     * in.
+     * Follows the language of the activity passed in, in the same way as getPetNames, with the
+     * four labels in ascending order.
      */
     public List<String> getCountOptions(BaseActivity baseActivity) {
-        if (countOptions == null) {
-            countOptions = new ArrayList<String>() {
-                {
-                    add(baseActivity.getString(R.string.one));
-                    add(baseActivity.getString(R.string.two));
-                    add(baseActivity.getString(R.string.three));
-                    add(baseActivity.getString(R.string.more_than));
-                }
-            };
-
-        }
+        countOptions = refreshLabels(countOptions, baseActivity,
+                R.string.one,
+                R.string.two,
+                R.string.three,
+                R.string.more_than);
         return countOptions;
     }
 
@@ -126,18 +122,33 @@
     }
 
     /**
-     * Cached like the other resource-based lists, with yes at index 0 and no at index 1.
+     * Follows the language of the activity passed in like the other resource-based lists, with yes
+     * at index 0 and no at index 1.
      */
     public List<String> getYesNoOptions(BaseActivity baseActivity) {
-        if (yesNoOptions == null) {
-            yesNoOptions = new ArrayList<String>() {
-                {
-                    add(baseActivity.getString(R.string.yes));
-                    add(baseActivity.getString(R.string.no));
-                }
-            };
+        yesNoOptions = refreshLabels(yesNoOptions, baseActivity,
+                R.string.yes,
+                R.string.no);
+        return yesNoOptions;
+    }
+
+    /**
+     * Reads the labels from the given activity, in the order of the ids. The current list is
+     * returned again if it already holds exactly these labels; otherwise, or if there is no
+     * current list yet, the newly read one is returned. The new list holds only the strings and
+     * does not keep the activity alive.
+     */
+    private static List<String> refreshLabels(List<String> current, BaseActivity baseActivity,
+                                              @StringRes int... labelIds) {
+        List<String> labels = new ArrayList<>(labelIds.length);
+        for (int labelId : labelIds) {
+            labels.add(baseActivity.getString(labelId));
         }
-        return yesNoOptions;
+        // equals is false for null, which covers the first call.
+        if (labels.equals(current)) {
+            return current;
+        }
+        return labels;
     }
 
     public MutableLiveData<List<String>> getTags() {
